In mode 1, a removal that arrives while its count is already zero pushes the count to minus one. The next addition then only brings it back to zero, so the ListIndicator flag stays false although an item has just been added. This can affect the mine, avail and recent counts alike.

A removal or clear with nothing counted should have no effect on later additions: the next addition must turn its flag on. Sequences in which every removal follows a counted addition must keep their results, and the comments should state the new rule.

Mode 1 keeps three Ref.IntRef counters, mine, avail and recent, and moves one of them for every ListChange it receives. The flags nextMine, nextAvail and nextRecent are then derived from the counters with a plain "greater than zero" test. The scheme is sound as long as every removal is preceded by an addition that this collector has counted.

Nothing in the present branches enforces that condition. MineRemoved, MineCleared, AvailRemoved and RecentRemoved all apply an unconditional decrement. If one of them arrives while its counter is at zero, the counter becomes -1. The flag test hides this at first, because -1 and 0 both read as false, and the existing comment even says that a count at zero or below reads as false.

The damage shows one step later. Take a mine counter that starts at 0 and receives MineRemoved followed by MineAdded. Under the present lines the counter goes from 0 to -1 and then to 0, so nextMine is false straight after an addition. The wrong state also persists: from then on the counter is one too low, and two additions are needed before nextMine becomes true.

An unmatched removal is plausible in two ways. Collection may start after an item was added, so that the first change seen for that item is its removal. The mine counter also has two decrementing changes, so a MineRemoved and a MineCleared that both concern the same item would lower it twice. Whether the producers really send either sequence still has to be checked, but the collector should not depend on them never doing so.

The cause is therefore the decrement and not the flag test. I want a removal to lower its counter only when the counter is above zero, and to leave it alone otherwise. With that rule, MineRemoved followed by MineAdded takes the counter from 0 to 0 and then to 1, and nextMine is true. Starting from zero, any addition then leaves its counter at 1 or more, which is the property the flags rely on.

The second example is MineAdded, MineRemoved, MineCleared, MineAdded. Today the mine counter runs through 1, 0, -1, 0, so the final addition leaves nextMine false. With the floor it runs through 1, 0, 0, 1, and nextMine ends up true. Sequences that never remove below zero are untouched: two MineAdded followed by one MineRemoved still give 1, because the guard passes and the same decrement runs.

I considered repairing the count on the addition side, by raising a negative counter to zero before incrementing it. That would give the same flags, but the counters would still hold negative values between changes, and a reader would have to know that such values are harmless. Stopping the removal at zero keeps the stored number meaningful at all times, so I prefer to put the rule where the wrong value arises.

Changing the flag test does not help either. Once the counter has gone 0, -1, 0, its value is the same as that of an empty list, so no comparison against it can tell the two situations apart. The information is lost at the decrement, and that is the only point where it can be kept.

The same guard is needed in four branches, so I put it in one small private function, dropOne, which takes the counter as a Ref.IntRef. Writing the condition out four times would invite one of them to drift from the others. The increments need no counterpart and stay as they are. I also keep MineCleared lowering the count by a single step. Its name could suggest resetting the whole count, but the present code deliberately treats it like MineRemoved, and changing that would be a separate decision.

The floor has a limit that I want to be honest about. If an item was added before collection started, another is then counted, and the first one is removed, the counter goes from 1 to 0 although one item is still present. A bare number cannot reveal that the removal belongs to an uncounted item. Solving that would mean tracking individual items, which depends on what each ListChange carries, so I leave it out and claim only that a removal at zero costs nothing later.

The floor also assumes that changes for one item arrive in order. If a removal could overtake its own addition, the old arithmetic would cancel the two out, whereas the floor would leave the count at 1. Since the changes reach emit one by one as values of a flow, the order is probably that in which the producer sent them. The counters are supplied from outside, and they should start at zero or above, because dropOne leaves a counter that is already negative where it is. I state that expectation in the class documentation.

Several comments have to follow the behaviour. The sentence that every change moves one counter by one is no longer true for a removal at zero. The file header should mention the floor when it describes mode 1. The comment above the flags should explain why additions are now always reflected, instead of describing counts below zero as a normal case.

A test should drive mode 1 with counters starting at 0 and check each counter separately. For mine, it should send MineRemoved then MineAdded and expect a count of 1 with hasMine true, and then repeat this with MineCleared in place of MineRemoved. The avail and recent counters need the equivalent pair each. One more case should send two additions and one removal and expect 1, and a last one should follow an unmatched removal and addition with a removal, expecting 0 and a false flag, so that the floor cannot leave a flag stuck on.

@@ -2,8 +2,9 @@
  * Acts as one flow collector whose mode picks among three behaviours, reading its four constructor
  * values through casts that differ per mode. Mode 0 turns each Boolean into starting or ending an
  * input session. Mode 1 counts list changes and mirrors onto a ListIndicator whether each count is
- * positive. Any other mode cancels and joins the previous transform job before launching one for
- * the new value, so only the latest value is being transformed.
+ * positive; a removal with nothing counted is ignored, so it cannot hide a later addition. Any
+ * other mode cancels and joins the previous transform job before launching one for the new value,
+ * so only the latest value is being transformed.
  */
 package app.compose2
 
@@ -33,6 +34,10 @@
 /**
  * The constructor values have no fixed type; a value of the wrong type for the chosen mode fails
  * with ClassCastException at its cast in emit.
+ *
+ * In mode 1 the three counters should start at zero or above. From there they never fall below
+ * zero, whatever order of additions and removals arrives. The counters hold numbers only, so a
+ * removal of an item that was never counted still lowers a counter that is above zero.
  */
 class FlowDispatcher(
     private val primary: Any?,
@@ -69,20 +74,22 @@
                 val mine = primary as Ref.IntRef
 
                 var changed = false
-                // Each change moves one counter by one; for example two MineAdded then one
-                // MineRemoved leave mine at 1, so hasMine stays true.
+                // Each addition raises one counter by one, and each removal lowers one by one but
+                // not below zero. For example two MineAdded then one MineRemoved leave mine at 1,
+                // so hasMine stays true; from zero, one MineRemoved then one MineAdded also leave
+                // mine at 1.
                 when (list) {
                     is MineAdded -> mine.element++
-                    is MineRemoved -> mine.element--
-                    is MineCleared -> mine.element--
+                    is MineRemoved -> dropOne(mine)
+                    is MineCleared -> dropOne(mine)
                     is AvailAdded -> avail.element++
-                    is AvailRemoved -> avail.element--
+                    is AvailRemoved -> dropOne(avail)
                     is RecentAdded -> recent.element++
-                    is RecentRemoved -> recent.element--
+                    is RecentRemoved -> dropOne(recent)
                 }
 
-                // A flag is true only while its counter is above zero, so a count at zero or below
-                // reads as false.
+                // A flag is true only while its counter is above zero. Removals stop at zero, so
+                // an addition always brings its counter to at least 1 and its flag to true.
                 val nextMine = mine.element > 0
                 val nextAvail = avail.element > 0
                 val nextRecent = recent.element > 0
@@ -126,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Lowers [counter] by one, or leaves it alone when nothing is counted.
+     *
+     * A removal can arrive without a counted addition, for example when collection starts after the
+     * item was added. Taking the counter to -1 would make the next addition only bring it back to
+     * zero, and the flag for that addition would stay false.
+     */
+    private fun dropOne(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
